The security token service interface describes many of its arguments as something other than what the service takes. The logon ticket methods ask for a login name where a target system ID is expected. The connection test, the SAML response and logout methods and the signature methods have similar mismatches. Anyone who follows the documented contract passes plausible strings in the wrong slots, and the compiler accepts them. The contract should state what each argument really is, in both the parameter names and the documentation. Existing calls must keep compiling and behaving as they do now.

The interface is the contract that callers code against, and several of its argument lists are wrong. There is no executable logic here, so the defect lies in the names and the Javadoc, but it has the effect of a bug: nearly every argument concerned is a String, so the type system cannot catch a caller who trusts the description. The class behind it, SecurityTokenService, uses the same types in the same order but names them quite differently: targetSystemID, userID, endpoint, relaystate, message, docId, and, in the connection test, cbuid, base64Cert, scrambedKey and idpID.

The ticket methods show it most clearly. Today the one-argument form says it wants `user`, "the login name of the user", and the two-argument form wants `clientNumber` and `user`. Someone reading that writes a call with 1 and "admin", meaning client 1 and login admin. The implementation receives 1 as its userID and "admin" as its targetSystemID. With the corrected contract the first slot reads `userID` and the second `targetSystemID`, so the same person sees at once that "admin" does not belong there. The call itself, if left alone, still does exactly what it did.

The front channel methods are misleading in a subtler way. getSAMLSSOResponseHttpBody asks for a provider name and then a post URL. A caller who obeys puts the URL second, where the implementation takes a relay state, and puts a provider name first, where it takes the endpoint. So the one value that looks like an endpoint ends up in the slot that is not for it. After the correction the order reads `endpoint`, `relaystate`. getSAMLSLORequestHttpBody has a similar fault in its first argument only, which is a relay state and not a provider name; `sessionIndex` is already right and stays.

The signature methods describe a provider name and a nonce. A call with "providerA" and 42 suggests that 42 is signed on behalf of providerA, whereas the service takes "providerA" as the message and 42 as the docId. I rename both arguments in both overloads, because correcting only one would leave two descriptions of the same leading arguments that contradict each other. The same reasoning applies to the two getSAMLSSOResponse overloads, where `providerName` becomes `endpoint`.

The alternative would be to treat the interface as right and change the implementation to match it. I reject that. Any caller that works today must already be passing what the implementation consumes, so reinterpreting the arguments would break it. Adding correctly named methods beside the old ones is also wrong: it would double the contract and leave the misleading half in place. Java binds arguments by position and type, so renaming interface parameters is source and binary compatible, and overload resolution is untouched because no type or order moves.

In the connection test I replace `data`, `expectedReturn`, `issuer` and `audience`. The old text for `expectedReturn` is the worst of these, since it promises a comparison with a given result while that position holds a certificate. I keep the spelling `scrambedKey`, misspelt as it is, so that the contract and the implementation can be matched by eye. For `cbuid` I describe only its role in the call, because I do not want to replace one guess with another.

One description also has to change along with its parameter. The first ticket method says the ticket is "for the given user", which is false once its only argument is a target system ID. The two-argument form does take a user, so its summary remains true. I leave return types, exceptions, the `serviceProvider` and `properties` arguments and the method names as they are.

There is no new behaviour for a unit test to pin down. What matters is that the implementation and all callers compile without being touched; the one call I know of, to getSAMLSSOResponseByHostAndPort, uses a method I do not alter. A Javadoc check is worth running too, because it flags any `@param` tag whose name no longer matches its signature, which is the slip most likely in a change like this. A test that goes through the interface and asserts where each argument lands would be a useful later addition, though it probably needs a configured service.

@@ -38,21 +38,21 @@
     };
     
     /**
-     * Get the SAP logon assersion ticket for the given user.
+     * Get the SAP logon assersion ticket for the given target system.
      *
-     * @param user the login name of the user
+     * @param targetSystemID the ID of the system the ticket is meant for
      * @return SAP logon assertion ticket
      */
-    public String getSAPAssertionTicket(String user) throws SDKException;
+    public String getSAPAssertionTicket(String targetSystemID) throws SDKException;
     
     /**
      * Get the SAP logon assersion ticket for the given user.
      *
-     * @param clientNumber the client number
-     * @param user the login name of the user
+     * @param userID the ID of the user
+     * @param targetSystemID the ID of the system the ticket is meant for
      * @return SAP logon assertion ticket
      */
-    public String getSAPAssertionTicket(int clientNumber, String user) throws SDKException;
+    public String getSAPAssertionTicket(int userID, String targetSystemID) throws SDKException;
     
     /**
      * Get the SAML response for the SSO2 test user.
@@ -68,69 +68,69 @@
      *
      * @param host the host name for the SAP SSO engine
      * @param port the port number for the SAP SSO engine
-     * @param data additional data to send to the SAP SSO engine
-     * @param expectedReturn the expected return from the SAP SSO engine
-     * @param issuer the issuer to use in the ticket generation
-     * @param audience the audience to use in the ticket generation
+     * @param cbuid the cbuid to use for the test
+     * @param base64Cert the certificate to use for the test, base64 encoded
+     * @param scrambedKey the key to use for the test, in scrambled form
+     * @param idpID the ID of the Idp to use for the test
      */
-    public void testSAMLSSOConnection(String host, int port, String data,
-                String expectedReturn, String issuer, String audience) throws SDKException;
+    public void testSAMLSSOConnection(String host, int port, String cbuid,
+                String base64Cert, String scrambedKey, String idpID) throws SDKException;
     
     /**
      * Get the SAML response for use with the SuccessFactors plug-in.
      *
-     * @param providerName the name of the provider to use for the SAML response
+     * @param endpoint the endpoint to use for the SAML response
      * @return SAML response
      */
-    public String getSAMLSSOResponse(String providerName) throws SDKException;
+    public String getSAMLSSOResponse(String endpoint) throws SDKException;
     
     /**
      * Get the SAML response for use with the SuccessFactors plug-in.
      *
-     * @param providerName the name of the provider to use for the SAML response
+     * @param endpoint the endpoint to use for the SAML response
      * @param serviceProvider the type of the service provider
      * @param properties additional configuration of the SAML response
      * @return SAML response
      */
-    public String getSAMLSSOResponse(String providerName, 
+    public String getSAMLSSOResponse(String endpoint, 
                 ServiceProvider serviceProvider, PropertyBag properties) throws SDKException;
     
     /**
      * Get the SAML response for use with the SuccessFactors Idp.
      *
-     * @param providerName the name of the provider to use for the SuccessFactors Idp
-     * @param post the post URL to use for sending the response
+     * @param endpoint the endpoint to use for the SAML response
+     * @param relaystate the relay state to use with the response
      * @return A pair including the SAML response and the session index
      */
-    public FrontChannelInfo getSAMLSSOResponseHttpBody(String providerName, String post) throws SDKException;
+    public FrontChannelInfo getSAMLSSOResponseHttpBody(String endpoint, String relaystate) throws SDKException;
     
     /**
      * Generate the body for the SAML LogoutRequest sent to SuccessFactors Idp for a given session index.
      *
-     * @param providerName the name of the provider to use for the SuccessFactors Idp
+     * @param relaystate the relay state to use with the logout request
      * @param sessionIndex the session index
      * @return SAML logout request
      */
-    public String getSAMLSLORequestHttpBody(String providerName, String sessionIndex) throws SDKException;
+    public String getSAMLSLORequestHttpBody(String relaystate, String sessionIndex) throws SDKException;
 
     /**
      * Get the HSA1 signature.
      *
-     * @param providerName the name of the provider to use for the response
-     * @param nonce the nonce to sign
+     * @param message the message to get the signature for
+     * @param docId the docId that goes with the message
      * @return the HSA1 signature
      */
-    public String getHSA1Signature(String providerName, int nonce) throws SDKException;
+    public String getHSA1Signature(String message, int docId) throws SDKException;
     
     /**
      * Get the HSA1 signature.
      *
-     * @param providerName the name of the provider to use for the response
-     * @param nonce the nonce to sign
+     * @param message the message to get the signature for
+     * @param docId the docId that goes with the message
      * @param serviceProvider the specified service provider
      * @param properties the credential
      * @return the HSA1 signature
      */
-    public String getHSA1Signature(String providerName, int nonce, 
+    public String getHSA1Signature(String message, int docId, 
     			ServiceProvider serviceProvider, PropertyBag properties) throws SDKException;
 }
